The appointment detail page queues its download on one worker thread shared by all detail pages, and nothing takes it back when the page's view goes away. Someone who opens and leaves several appointments in a row then waits for every abandoned download before the visible one starts, and those downloads run for pages whose views are already cleared. A download that has not begun when its page's view is destroyed should be skipped, and should be queued again if that page comes back. A download already running may finish, and no page should load its details twice.

The page hands its download to `worker`, a single-thread scheduler held in a static field, so every detail page in the process shares it. `executorWorkThread` wraps `helper().network().startloadfeedDetail()` in an anonymous `Runnable`, schedules it with a zero delay and forgets about it. The result of `schedule` is dropped, so once the work is queued the page has no means of reaching it again.

`onDestroyView` calls its superclass and then `ButterKnife.reset(this)`, and that is all. The queued work is untouched. If the worker is busy at that moment, the download still gets its turn later, for a page whose injected views have been cleared. Whether the code that handles the result copes with missing views is something I still have to check, but a page nobody is looking at should not be loading in any case.

The cost falls on the next page. Suppose the worker is busy with the download for item "10", and the user opens "11", goes back, opens "12", goes back, and opens "13". Under the present lines the queue holds "11", "12" and "13" in that order, so "13" waits for the rest of "10" and then for two full downloads that nobody wants. With the new lines "11" and "12" are withdrawn as their views go, the worker passes over them at once, and "13" starts as soon as "10" is done.

Withdrawing alone would break a different case. A page can lose its view and get it back while the fragment itself lives on, for instance on the back stack. The download is queued only inside the `rootView == null` block, and the root view is kept, so a page withdrawn once would never load at all. The page therefore has to remember that it still owes a download. I keep that in `detailDownloadDue`, which starts as true, and `onCreateView` asks it at the end instead of tying the call to inflation.

The obvious tool is to keep the `ScheduledFuture` and call `cancel(false)` on it. The trouble is its return value: for a task that is already running it also returns true, although the work carries on to its end. The page would then believe the download was withdrawn and queue a second one on return. I need to know whether the download had begun, and the future does not say that reliably.

Calling `cancel(true)` is worse again, since it interrupts a request halfway, and I do not know how the network helper reacts to that. Giving each page its own thread would avoid the waiting, but it would drop the one-after-another behaviour that the comment on `worker` describes as intended.

So I make the queued work a small static class, `DetailDownload`, which holds its page in an `AtomicReference`. Both `run` and `withdraw` take the page with `getAndSet(null)`. Exactly one of them gets it. If `run` wins, the download goes ahead and `withdraw` returns false. If `withdraw` wins, it returns true and `run` finds null and returns. There is no gap between asking whether the work has started and stopping it, and a withdrawn task left in the queue no longer holds the fragment.

That return value is just what the page needs, so `onDestroyView` assigns it to `detailDownloadDue` and drops its reference to the task. Following one page through: it opens, the flag turns false and the task is queued. If the view is destroyed while the task still waits, `withdraw` gives true, and the next `onCreateView` queues a fresh one. If the task had already started, `withdraw` gives false, and the next `onCreateView` queues nothing, which matches what happens today. On a further destroy `detailDownload` is null, so the flag keeps its false value and the page does not load twice.

The order inside the methods matters. The first download must still come after `getBundleExtras`, because its URL is built from the item id, and moving the call below the block keeps that. It also puts it after the final `ButterKnife.inject`, so the worker cannot start while that second injection is still going on. In `onDestroyView` the withdrawal comes before `ButterKnife.reset`, so a waiting download cannot begin once the views have been cleared. One that is already running can still finish after that point, as it can now.

The two new fields need no locking. They are read and written only from `onCreateView`, `onDestroyView` and the private `executorWorkThread`, all on the main thread. The only thing both threads touch is the reference inside the task.

There is one change a user could notice. A page that is covered before its turn comes no longer loads in the background, so on return its details arrive after it is shown instead of being ready. I accept that, because the page in front gets the worker sooner. Opening a page is otherwise the same: the navigation rule for details passes the page id to `newInstance`, whose signature stays as it is. The header comment says later `onCreateView` calls only inject the views again, which stops being true, so it has to be reworded.

A test should hold the shared worker with a blocking task and drive the page's lifecycle around it. Destroying the view before releasing the worker should give no call to `startloadfeedDetail`. Destroying it and creating it again should give exactly one call. Destroying the view while the download is inside `startloadfeedDetail`, then creating it again, should also leave the count at one. That last case is the one a plain `cancel(false)` would get wrong.

@@ -2,8 +2,9 @@
  * Detail page for one appointment, created through newInstance with the item id stored in its
  * arguments. onCreate builds the helper container. The first onCreateView inflates the layout,
  * injects views, reads the arguments into the shared fields and then queues the detail download on
- * a background thread. Later onCreateView calls reuse the kept root view and only inject the views
- * again, which onDestroyView clears with ButterKnife.reset.
+ * a background thread. Later onCreateView calls reuse the kept root view and inject the views
+ * again, which onDestroyView clears with ButterKnife.reset. onDestroyView also withdraws a download
+ * that is still waiting for the background thread; the next onCreateView then queues it again.
  */
 package com.welnetix.features.appointment.detail;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * this class inherits AppointmentDetailModuleVariable
@@ -35,9 +37,21 @@
 
     /**
      * One scheduler thread is shared by all instances, so downloads from several detail pages run
-     * one after another.
+     * one after another. Downloads withdrawn by their page are passed over.
      */
     private final static ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The download queued for the current view, null when this view has queued none. Used on the
+     * main thread only.
+     */
+    private DetailDownload detailDownload;
+
+    /**
+     * True while no download of this page has started and none is queued. Used on the main thread
+     * only.
+     */
+    private boolean detailDownloadDue = true;
 
     public static AppointmentDetailFragment newInstance(final String id) {
         AppointmentDetailFragment fragment = new AppointmentDetailFragment();
@@ -69,16 +83,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The order matters: the extras helper must set the item id before executorWorkThread,
-        // because the download builds its URL from getItemID.
+        // because the download builds its URL from getItemID. The id is read once; a download queued
+        // by a later call uses the same one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_appointment_detail, container, false);
             ButterKnife.inject(this, rootView );
             helper().ui().setTextTypeface();
             helper().extras().getBundleExtras();
-            executorWorkThread();
         }
 
         ButterKnife.inject(this, rootView);
+
+        if (detailDownloadDue) {
+            executorWorkThread();
+        }
 
         return rootView;
     }
@@ -93,19 +111,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download that has not started is withdrawn and becomes due again. One that has started
+        // runs to its end and is not repeated.
+        if (detailDownload != null) {
+            detailDownloadDue = detailDownload.withdraw();
+            detailDownload = null;
+        }
         ButterKnife.reset(this);
     }
 
     private void executorWorkThread() {
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                helper().network().startloadfeedDetail();
-            }
-        };
+        detailDownloadDue = false;
+        detailDownload = new DetailDownload(this);
         // A zero delay runs the download as soon as the worker thread is free, away from the main
         // thread.
-        worker.schedule(runnable, 0l, TimeUnit.SECONDS);
+        worker.schedule(detailDownload, 0l, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One queued download of one page. The worker thread and the page compete for the page
+     * reference: whoever takes it first decides whether the download runs. A withdrawn download
+     * no longer holds the page while it waits in the queue.
+     */
+    private static class DetailDownload implements Runnable {
+
+        private final AtomicReference<AppointmentDetailFragment> page;
+
+        DetailDownload(final AppointmentDetailFragment page) {
+            this.page = new AtomicReference<>(page);
+        }
+
+        @Override
+        public void run() {
+            AppointmentDetailFragment fragment = page.getAndSet(null);
+            if (fragment != null) {
+                fragment.helper().network().startloadfeedDetail();
+            }
+        }
+
+        /**
+         * @return true if the download had not started and will not run any more
+         */
+        boolean withdraw() {
+            return page.getAndSet(null) != null;
+        }
     }
 }
